When a registry branch has several sibling elements with the same name, such as multiple server entries, a password that fails to decrypt is reported at a path like "servers/server/password". That path does not say which sibling failed. The error should identify the exact failing element.

updatePasswords walks the branch returned by the registry and builds a path for each child by appending "/" and the child's name to the parent's path. The comment on that line says this is so an error names the failing leaf. updatePassword then puts that path into the "Unable to decrypt password at ..." message. That promise only holds while every element name is unique among its siblings. Registry branches often contain repeated elements, and every one of them produces the same path string. The message then cannot tell an administrator which entry holds the broken password.

Take a branch read at "reg/servers" that contains two server elements, each with a password child. If the second password is corrupt, the present code reports "Unable to decrypt password at reg/servers/server/password". With the fix it reports "reg/servers/server[2]/password". If the first is corrupt, it reports "reg/servers/server[1]/password". When a name occurs only once among its siblings, no position is added, so today's messages for ordinary branches such as "a/setup/password" stay exactly the same.

I use the 1-based bracket position from XPath because the variable is already called xpath and readers will know the notation. Always adding "[1]" would change every existing message for no gain, so the position appears only when the name actually repeats. I count siblings with getChildren(name, namespace) on the parent, so elements with the same local name in other namespaces are not counted. The position comes from indexOf on that same list. JDOM elements compare by identity, so indexOf finds the exact child, even when siblings have identical content. I put the logic in a small private helper so the recursion loop stays readable. I also update the loop comment, since it currently describes the plain-name path.

Nothing else changes. Which passwords are re-encrypted, the return values, the exception types, and the message prefix all stay as they are. A test should build a branch with two same-named siblings, make only the second password undecryptable, and check that the returned error names position 2. A second test should confirm that a branch with unique names still reports the plain path.

@@ -86,15 +86,38 @@
 			boolean updated = false;
 			for (Iterator<?> childrens = current.getChildren().iterator(); childrens.hasNext();) {
 				Element child = (Element) childrens.next();
-				// The path grows by one element name per level, such as "a/setup/password", so an
-				// error names the failing leaf.
-				String xpath = path + "/" + child.getName();
+				// The path grows by one element name per level, such as "a/setup/password". Repeated
+				// sibling names get a 1-based position, such as "a/server[2]/password", so an error
+				// names the failing leaf even when several siblings share a name.
+				String xpath = childPath(current, child, path);
 				if (updatePasswords(child, xpath))
 					updated = true;
 			}
 			return updated;
 		}
 		return false;
+	}
+
+	/**
+	 * builds the registry path of a child element, adding its 1-based position among same-named siblings when the
+	 * name is not unique.
+	 * 
+	 * @param parent
+	 *            the parent element.
+	 * @param child
+	 *            the child element.
+	 * @param path
+	 *            the registry path of parent.
+	 * @return the registry path of child.
+	 */
+	private String childPath(Element parent, Element child, String path) {
+		String childPath = path + "/" + child.getName();
+		int count = parent.getChildren(child.getName(), child.getNamespace()).size();
+		if (count > 1) {
+			int position = parent.getChildren(child.getName(), child.getNamespace()).indexOf(child) + 1;
+			childPath += "[" + position + "]";
+		}
+		return childPath;
 	}
 
 	/**
